After a write, the only way to get fresh rows for the view entities is to clear the whole session, which also drops every cached proposal, label and author. Let callers refresh just the view entities and keep all other cached objects, with the full clear still emptying everything.

Today clear empties the scopes of the view configs in the same sweep as those of labels, channels, authors and the rest. The seven in question are vProposalCustomer, vProposalFolder, vProposalProduct, vProposalFolder2, viewDemoProCustomerProduct, viewDemoProUnionInsurant and viewProposalDetail. Their rows are probably derived from other tables, so inserting or updating a proposal can leave an already cached view object out of date, because nothing ties that write to the view's own scope. The only remedy here is all or nothing, and it costs object identity for entities that were never stale.

I want a public clearViews on the session that empties exactly those seven scopes, and I want clear to call it instead of repeating the same calls. Keeping a second, separate list would work, but a view added later could then land in one list and be missed in the other. Clearing the views automatically on every write would be heavier and would change what existing callers get. A session made only for reading views would avoid the stale cache, but callers would have to juggle two sessions.

Take a session created with IdentityScopeType.Session that has cached the Label with key 3 and a VProposalFolder with key 7. Under the present lines, the one available call, clear, makes both load as new objects next time. With clearViews, key 7 is read again, provided that entity is cached by key, while Label 3 is still the same object. Calling clear still empties both. The view scopes are simply emptied together a little earlier or later than before, which has no effect since each config has its own scope.

View objects a caller already holds keep their old field values; only later loads are fresh. With IdentityScopeType.None, getIdentityScope probably returns null, so clearViews would fail just as clear does now. That should be checked against the library, but I leave it alone because it is a separate question. DaoMaster's default session uses the Session type. A test should load one table entity and one view entity, change the underlying row, call clearViews, and assert that the table object is the same instance while the view object is new and current. A second case should confirm that clear still renews both.

@@ -306,32 +306,37 @@
         proposalFolderDaoConfig.getIdentityScope().clear();
         proposalProductDaoConfig.getIdentityScope().clear();
         proposalOperationDaoConfig.getIdentityScope().clear();
+        clearViews();
+
+        proposalFavoriteDaoConfig.getIdentityScope().clear();
+
+        labelDaoConfig.getIdentityScope().clear();
+
+        corpChannelConfig.getIdentityScope().clear();
+
+        userAuthorDaoConfig.getIdentityScope().clear();
+
+        beanAccountHistoryDaoConfig.getIdentityScope().clear();
+        beanCustomerTapeDaoConfig.getIdentityScope().clear();
+        customerInteractionDaoConfig.getIdentityScope().clear();
+
+        // Cleared last; the order of these calls has no effect because each config was given its
+        // own scope in the constructor.
+        proposalPolicyDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity scopes of the view entities, so later loads read their rows again
+     * after a write to other entities. Cached objects of all other entity types stay in place.
+     */
+    public void clearViews() {
         vProposalCustomerDaoConfig.getIdentityScope().clear();
         vProposalFolderDaoConfig.getIdentityScope().clear();
         vProposalProductDaoConfig.getIdentityScope().clear();
         vProposalFolder2DaoConfig.getIdentityScope().clear();
-
-        proposalFavoriteDaoConfig.getIdentityScope().clear();
-
-        labelDaoConfig.getIdentityScope().clear();
-
-        corpChannelConfig.getIdentityScope().clear();
-
         viewDemoProCustomerProductDaoConfig.getIdentityScope().clear();
-
         viewDemoProUnionInsurantDaoConfig.getIdentityScope().clear();
-
         viewProposalDetailDaoConfig.getIdentityScope().clear();
-
-        userAuthorDaoConfig.getIdentityScope().clear();
-
-        beanAccountHistoryDaoConfig.getIdentityScope().clear();
-        beanCustomerTapeDaoConfig.getIdentityScope().clear();
-        customerInteractionDaoConfig.getIdentityScope().clear();
-
-        // Cleared last; the order of these calls has no effect because each config was given its
-        // own scope in the constructor.
-        proposalPolicyDaoConfig.getIdentityScope().clear();
     }
 
     /**
